When something goes wrong in the cooler tests, the failure shows up as a bare NullPointerException rather than a clear message. This happens when no result screen is started, or when the fragment cannot be found under its tag. A failing teardown also skips clearing the RxJava hooks, so they can leak into the next test. Both tests should fail with a clear message, and every test should always leave RxJava clean.

The class comment promises that tearDown clears the RxJava hooks so nothing carries over into the next test. That only holds when controller.destroy() returns normally, because RxJavaPlugins.reset() is the statement after it. The field comment already admits that controller is null until start() runs. If setup() throws while the activity is being built, or a test never calls start(), destroy throws a NullPointerException. The reset is then skipped, and any scheduler or error hooks installed for that run stay in place for the following test. The same skip happens if destroy itself fails on a half-built activity.

I want the reset to run no matter what destroy does, so I put destroy in a try block and the reset in its finally. I considered skipping destroy when controller is null. That would hide the case the field comment deliberately documents, and the JUnit runner already reports an exception from an @After method next to the test's own failure. Keeping the exception while guaranteeing the cleanup changes the least. The field comment stays true: a test without start() still fails in tearDown with a NullPointerException, and now it no longer leaves hooks behind.

Both tests also dereference objects that can legitimately be null when the code under test misbehaves. In the first test, getNextStartedActivity returns null if the cooler never started anything. next.getComponent() then throws a NullPointerException, which tells the reader nothing about the missing hand-off to CleanResultActivity. In the second test, findFragmentByTag returns null if the fragment is added under a different tag or not at all. The first write to fragment.currentCpuTemp then throws in the same unhelpful way. I add assertNotNull with a message before each dereference. These only sharpen the tests: when next or fragment is non-null the existing checks run exactly as before, and none of them is dropped or weakened.

Take the first test where the cooler finishes without starting a result screen. Today it ends in a NullPointerException at next.getComponent(). With the new check it fails with a message saying the cooler should have opened the result. In the second test with a missing fragment, today's run dies at the 20 assignment. Afterwards it reports that CoolActivity should host CoolFragment under CoolFragment.TAG. In the normal run, both tests pass through the new checks and reach the same assertions on 42°C, 107°F, 20 and 41.5 as now.

Nothing outside this test class changes, and the timing of the idle steps stays untouched. The assertions only read values the tests already fetch, so they do not consume extra started activities or touch the looper.

@@ -57,8 +57,13 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        RxJavaPlugins.reset();
+        // reset() sits in finally so the RxJava hooks are cleared even when destroy throws, for
+        // example when start() never ran or failed and controller is still null.
+        try {
+            controller.destroy();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     private CoolActivity start() {
@@ -101,6 +106,8 @@
         // one app.
         assertNotNull(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Null when nothing was started; checked first so the failure names the missing hand-off.
+        assertNotNull("The cooler should have opened the result screen", next);
         assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CleanResultActivity.CLEAN_MODE_CPU_COOLER, next.getIntExtra(CleanResultActivity.EXTRA_CLEAN_MODE, -1));
         // Uses the same rounded 42 as the on-screen text, not 41.5.
@@ -117,6 +124,9 @@
         CoolActivity activity = start();
         // Looked up by its tag so the test can read and write its public reading field directly.
         CoolFragment fragment = (CoolFragment) activity.getSupportFragmentManager().findFragmentByTag(CoolFragment.TAG);
+        // Without the fragment under this tag, the writes below would end in a NullPointerException
+        // instead of a plain failure.
+        assertNotNull("CoolActivity should host CoolFragment under CoolFragment.TAG", fragment);
         idle(100);
         // 41.5 °C is 106.7 °F.
         assertTrue(text(activity, R.id.ft).endsWith("107°F"));
